Some clicks in the shared listener step back or forward through a fragment's own navigation controller. They act on every tap, even after the first tap has already started leaving the screen. A quick double tap on a back control can therefore go back two screens. On a forward control it can send the analytics event twice and then fail, because the action does not belong to the new screen. Each visit to a screen should be left at most once by such a control, and ignored taps should not be tracked. The control must work again when the user returns. Creating the listener must stay as it is.

The navigating branches treat each click as if the screen it came from were still on top. Actions 1, 5, 7 and 12 call popBackStack on whatever controller the fragment resolves to, and actions 8, 14 and 23 call navigate with an action id. None of them asks whether that screen is still the current destination. A view stays touchable for a short while after its screen begins to leave, so that assumption breaks on a fast second tap.

For the back controls the result is quiet but wrong. Take a back stack of A, B, C with C on screen and action 1 attached to its back control. The first tap pops C, which leaves A and B. The second tap runs the same popBackStack, which removes whatever is on top, and that is now B. The user lands on A after meaning to go back one step, and nothing in the branch tells the two taps apart.

Forward controls fail more loudly. With action 8, the first tap tracks the event and navigates by demande_snr_praticien_numero_action. The second tap tracks the same event again, then asks the controller to resolve that id from the new destination. Unless the new destination or an enclosing graph also declares the action, navigate throws IllegalArgumentException. If one of them does declare it, another copy of the screen can be stacked instead. Action 14 has the same shape, and action 23 shares the navigation problem without the tracking.

The question to answer on each tap is whether the screen the listener belongs to is still the one on top. The nav controller already holds the answer in currentBackStackEntry. I remember the entry that is on top at the listener's first navigation click and let later clicks through only while that same entry is current. In the A, B, C case the remembered entry is C. The second tap finds B, the two differ, and the tap is dropped with the user on B.

I compare entries rather than destinations because a destination can appear in the stack more than once. If C sat on top of another visit to C, comparing destinations would see a match after the first pop and let the second one through. An entry stands for a single visit, so identity on entries separates the two. The comparison is by reference, which is what I want here, since the question is about this very entry and not one that looks like it.

A time window is the usual answer to double taps, and I decide against it. Any interval I pick is a guess: too short and a slow animation defeats it, too long and a deliberate tap is lost. It would also need a clock in tests. A flag that switches the listener off after its first use is simpler still, but it is wrong as soon as a listener outlives one departure, or when popBackStack finds nothing to pop and returns false. Comparing the position has neither fault.

The entry check matters most in the gap right after the first tap. The controller changes its own back stack before popBackStack or navigate returns, while the fragment transaction may still be waiting its turn. During that gap the fragment still reports itself as added, so a check on the fragment alone would let a second tap through. The controller's current entry has already moved by then, which is why it is the main test.

Once the transaction has run, the fragment may still be animating out although its manager has removed it. Looking up a controller from such a fragment might throw, depending on how far the teardown has gone. So I return early when isAdded is false, before the lookup. When a fragment is replaced by a forward step and the user later comes back, it is added again, so this early return does not block the next legitimate tap.

Tracking has to sit behind the same decision as the move. If the event for action 8 stayed ahead of the check, the crash would go away but the second tap would still be counted. I therefore run it as a step just before navigate, inside the guarded part. One small shift follows: the controller is looked up before the event is sent rather than after it. That would only show if the lookup itself failed on a first tap, and then the navigation could not have happened anyway.

Action 14 gains something extra, because its event label comes from binding!!. If the view is torn down once the fragment leaves, a late tap today can throw on that null binding. With the label read inside the guarded step, such a tap stops earlier. I keep the !! as it is, since a null binding on a screen that is still current is a real fault and should stay loud. The comment there needs new wording to say exactly that.

The tracer calls stay where they are, around the whole branch and after the cast. An ignored tap still opens and closes a trace, which is accurate, because a click did reach the listener. The cast also still happens first, so a wrong target fails the way it does today. Branch 8 now shares the same fragment lookup as the others, so the NavHostFragment import has no remaining purpose, while Fragment, NavBackStackEntry and NavController are needed for the signatures.

The constructor keeps its two parameters, so existing callers compile unchanged. HomeToolsFragment builds its handler with action 23 and itself as target, and the couverture screen passes its fragment with action 14; both get the same first-tap result as now. What is new is that the listener carries state, so one instance must serve one screen. Each of those callers constructs its own handler, which fits, and I state the rule in the class comment.

One limit remains. The listener learns its screen from its first click, so if two different controls are hit almost together, the second listener may record the entry that has just come to the top. The isAdded check covers that once the transaction has run, but not in the short gap before it. Reading the entry at construction would close the gap, yet the fragment may not have a usable controller at that moment, so I accept this.

Tests should pin the outcomes. With a stack of A, B, C, two clicks on a back handler must end on B, and with two stacked visits to C they must leave one. Two clicks with action 8 must give one event and one navigation without an exception. A further case should navigate forward, return to the same entry and click again with the same instance, expecting a second navigation. A click on a removed fragment should do nothing except begin and end its trace.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import mf.AskDocumentTypeBottomSheet
 import binding.BackButtonScreenBinding
@@ -58,8 +60,65 @@
 import app.login.handler.ReauthBottomSheet
 import app.okhttp.ClickTracer
 
-/** Click listener shared by several screens; [action] selects the handler applied to [_target]. */
+/**
+ * Click listener shared by several screens; [action] selects the handler applied to [_target].
+ *
+ * The branches that move a nav controller act only while the screen they were tapped on is still
+ * on top of its back stack. For that the listener remembers the screen of its first such click, so
+ * one instance must not be shared between screens.
+ */
 public class ClickHandler(val action: Int, val _target: Any?) : View.OnClickListener {
+
+    /**
+     * The back stack entry that was on top at the first navigation click handled here, or null
+     * before that click. An entry is one visit to a destination, so two visits to the same
+     * destination are told apart.
+     */
+    private var originEntry: NavBackStackEntry? = null
+
+    /**
+     * Runs [move] with the nav controller of [fragment], unless that fragment's screen is already
+     * being left. A view can still be tapped while its screen animates out, and without this
+     * check the second tap would act on the screen that has come to the top.
+     *
+     * The check compares positions and does not count taps or time. A tap whose [move] changed
+     * nothing leaves the listener usable, and so does coming back to the same entry.
+     */
+    private fun leaveScreen(fragment: Fragment, move: (NavController) -> Unit) {
+        // Once the fragment manager has removed the fragment, a tap on what is left of its view
+        // is stale, and looking up the controller might throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        val controller = fragment.findNavController()
+        val current = controller.currentBackStackEntry
+        // The first click is taken as coming from the screen on top.
+        val origin = originEntry ?: current
+        originEntry = origin
+        // popBackStack and navigate change the back stack before they return, while the fragment
+        // transaction may still be pending. This stops a second tap in that gap.
+        if (current !== origin) {
+            return
+        }
+        move(controller)
+    }
+
+    /** Pops the entry of [fragment], at most once per visit to its screen. */
+    private fun goBack(fragment: Fragment) {
+        leaveScreen(fragment) { controller -> controller.popBackStack() }
+    }
+
+    /**
+     * Follows [actionId] from the screen of [fragment] with an empty Bundle and no options.
+     * [beforeLeaving] runs just before the navigation and is skipped together with it, so an
+     * ignored tap is not tracked either.
+     */
+    private fun goForward(fragment: Fragment, actionId: Int, beforeLeaving: () -> Unit = {}) {
+        leaveScreen(fragment) { controller ->
+            beforeLeaving()
+            controller.navigate(actionId, Bundle(), null)
+        }
+    }
 
     /**
      * The cast on the first line of each branch runs before ClickTracer.begin, so a wrong type or
@@ -87,9 +146,9 @@
                     t.requireActivity().finishAffinity(); } finally { ClickTracer.end() }
             }
             1 -> { val t = _target as DalnoRioFragment;
-                // The click pops the top entry of this fragment's back stack and does nothing
-                // else.
-                ClickTracer.begin(view); try { t.findNavController().popBackStack() } finally { ClickTracer.end() }
+                // The click pops this fragment's entry and does nothing else. Once that entry is
+                // off the top of the back stack, further taps are ignored.
+                ClickTracer.begin(view); try { goBack(t) } finally { ClickTracer.end() }
             }
             2 -> { val t = _target as ConsentsActivity;
                 // declineAll on the privacy object runs before finish, so the choice is made
@@ -111,22 +170,26 @@
                 ClickTracer.begin(view); try { t.permissionLauncher.launch(Manifest.permission.CAMERA) } finally { ClickTracer.end() }
             }
             5 -> { val t = _target as DemandeScanProcessingFragment;
-                ClickTracer.begin(view); try { t.findNavController().popBackStack() } finally { ClickTracer.end() }
+                // The same guarded step back as action 1.
+                ClickTracer.begin(view); try { goBack(t) } finally { ClickTracer.end() }
             }
             6 -> { val t = _target as AskDocumentTypeBottomSheet;
                 // A null controller skips onContinue only; t.dismiss() runs either way.
                 ClickTracer.begin(view); try { t.controller?.onContinue(); t.dismiss() } finally { ClickTracer.end() }
             }
             7 -> { val t = _target as DemandeSnrPraticienNumeroNotFoundFragment;
-                ClickTracer.begin(view); try { t.findNavController().popBackStack() } finally { ClickTracer.end() }
+                // The same guarded step back as action 1.
+                ClickTracer.begin(view); try { goBack(t) } finally { ClickTracer.end() }
             }
             8 -> { val t = _target as DemandeSnrPraticienNumeroProFragment;
-                // The tracked label is a fixed French string with an escaped accented character.
-                // It is not read from the screen.
-                ClickTracer.begin(view); try { t.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.ON_CLIC_PRATICIEN_ADELI_NOT_FOUND, "je ne trouve pas ce num\u00e9ro");
+                ClickTracer.begin(view); try {
                     // Navigation goes by action id with an empty Bundle and null NavOptions, so
                     // this click passes no arguments.
-                    NavHostFragment.findNavController(t).navigate(R.id.demande_snr_praticien_numero_action, Bundle(), null); } finally { ClickTracer.end() }
+                    goForward(t, R.id.demande_snr_praticien_numero_action) {
+                        // The tracked label is a fixed French string with an escaped accented
+                        // character. It is not read from the screen.
+                        t.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.ON_CLIC_PRATICIEN_ADELI_NOT_FOUND, "je ne trouve pas ce num\u00e9ro");
+                    } } finally { ClickTracer.end() }
             }
             9 -> { val t = _target as DemandeSnrChoixSeanceFragment;
                 ClickTracer.begin(view); try { t.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.ON_CLIC_CHOIX_SEANCE, "non");
@@ -149,7 +212,8 @@
                 ClickTracer.begin(view); try { ConfirmationScanFragment.finishWithDocuments(t) } finally { ClickTracer.end() }
             }
             12 -> { val t = _target as ScanProcessingFragment;
-                ClickTracer.begin(view); try { t.findNavController().popBackStack() } finally { ClickTracer.end() }
+                // The same guarded step back as action 1.
+                ClickTracer.begin(view); try { goBack(t) } finally { ClickTracer.end() }
             }
             13 -> { val t = _target as ErrorDialogFragment;
                 // Remote config refresh is requested before t.dismissInternal and the primary action, so the
@@ -161,10 +225,12 @@
                     t.listener?.onPrimaryAction(); } finally { ClickTracer.end() }
             }
             14 -> { val t = _target as CompteCouvertureFragment;
-                // binding!! throws if the binding is null, for example after the view is
-                // destroyed. In that case neither the event nor the navigation happens.
-                ClickTracer.begin(view); try { t.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.CLIC_MA_COUVERTURE, t.binding!!.subtitleView.text.toString());
-                    t.findNavController().navigate(R.id.contract_action, Bundle(), null); } finally { ClickTracer.end() }
+                ClickTracer.begin(view); try {
+                    goForward(t, R.id.contract_action) {
+                        // binding!! is read only while the screen is still on top. If it is null
+                        // even then, it throws and neither the event nor the navigation happens.
+                        t.analyticsWrapper.trackEvent(AnalyticsWrapper.InteractionEvent.CLIC_MA_COUVERTURE, t.binding!!.subtitleView.text.toString());
+                    } } finally { ClickTracer.end() }
             }
             15 -> { val t = _target as EditDetailsAddressFragment;
                 // The save only runs when addressDetails is non-null. Otherwise the click has no
@@ -211,7 +277,8 @@
             23 -> { val t = _target as HomeToolsFragment;
                 // As in action 8, navigation uses an action id with an empty Bundle and no
                 // options.
-                ClickTracer.begin(view); try { t.findNavController().navigate(R.id.zalreren_action, Bundle(), null) } finally { ClickTracer.end() }
+                // Nothing is tracked here, so no step is passed to run before the navigation.
+                ClickTracer.begin(view); try { goForward(t, R.id.zalreren_action) } finally { ClickTracer.end() }
             }
             24 -> { val t = _target as ReauthBottomSheet;
                 // A new LoginLaunchAction wrapping the sheet is created on each tap and passed to
